The runtime properties lookup has two weaknesses. The file it reads is opened and never closed, so every call leaks a file handle until the garbage collector gets round to it. Callers also cannot find out which configuration file was picked, or which locations are searched, so a wrong or missing setting is hard to diagnose. Callers need to be able to ask which file would be loaded and what the search order is. Loading must always release the file. The search order, the results and the null-on-failure behaviour of the existing call must not change.

Today `getRuntimeProperties` builds a `File` for `/etc/snip.conf`. If that does not exist, it overwrites the same variable with each Windows candidate in turn. Whatever is left is loaded only if it exists. The effect is "first existing file wins", but the order is hidden inside a chain of `if` blocks. The only way to learn the outcome is to take the loaded `Properties` and guess where they came from. The load itself passes `new FileInputStream(propsFile)` straight into `props.load`. Nothing keeps a reference to that stream, so it is never closed. An exception during loading leaks it as well, because the catch just returns null.

The leak is the concrete defect. The other callers of this method, such as the main class that fetches the runtime properties itself, inherit it on every call. The missing information is the gap. When a setting looks wrong, a caller or a support tool has no way to say "the runtime read this file" or "it looked in these places". Answering that today means copying the four hard-coded paths and the order they are tried in.

I want the search path to live in one place, as a private constant array in the order the current code tries them. Two small public methods then expose it. One returns a copy of the path list. It must be a copy, so a caller cannot reorder or blank out the real search order. The other returns the `File` that would be loaded, or null when none of the candidates exists. `getRuntimeProperties` becomes a thin layer over these: locate the file, then hand it to a private helper that opens the stream, loads it, and closes the stream in a `finally` block. The helper ignores an `IOException` from `close`, because at that point the properties are either fully loaded or already discarded.

One obvious alternative is to keep the `if` chain and just hold the stream in a variable so it can be closed. That fixes the leak but leaves the order buried. Anyone who wants to report the chosen file would have to copy the chain, and the two copies could drift apart. Another alternative is to let callers pass their own path list or a system property that overrides it. That changes which file the runtime trusts, and this is not what is being asked for, so the list stays fixed and private. I use an explicit `finally` and an indexed `for` loop instead of newer language features, to match the file's style (`StringBuffer`, manual loops).

Behaviour has to match exactly. The existing check is `exists()`, not `isFile()`, so I keep `exists()` in the locating loop. A directory named `/etc/snip.conf` therefore still counts as found. Opening it with `FileInputStream` still throws, and the result is still null even if one of the `.ini` files exists. That quirk is not part of this task. The current method also wraps everything, including the `exists()` calls, in `catch (Exception e)`. A `SecurityException` from the file check therefore yields null today. I keep the outer try/catch in `getRuntimeProperties` around both the lookup and the load, so that case still yields null and does not propagate. The new `getRuntimePropertiesFile` has no catch of its own, which is acceptable for a new method. I mention it in its comment so the difference is deliberate.

Two examples. First, a Windows machine where only `c:/windows/snip.ini` exists. With the current lines, `/etc/snip.conf` and `c:/winnt/snip.ini` fail `exists()`, `propsFile` ends on `c:/windows/snip.ini`, it is loaded, and the stream stays open. With the new lines, `getRuntimePropertiesFile` returns that same `File` on the third iteration. `getRuntimeProperties` returns identical `Properties`, and the stream is closed before the method returns. Second, a machine with none of the four files. Today the chain ends on `c:/ProgramData/AST/Snip38/Snip.INI`, which fails `exists()`, so `props` stays null and null is returned. Under the new lines the loop finishes without a match and returns null, and `getRuntimeProperties` returns null. `getRuntimePropertiesSearchPath` returns the same four strings in either case.

The licence check calls `getRuntimeProperties` and only tests the result for null before validating it. Since that method returns equivalent properties for the same files, `checkLicensing` and everything after it needs no change. The same holds for the caller that reads the properties directly: it still gets a `Properties` or null, under the same conditions.

Other changes follow from this. The method comment "Uses the first of these files that exists, in the order shown" no longer has anything shown beneath it, so it must point at the search path instead. The class comment can also say that the class locates the runtime configuration. `IOException` needs importing for the close handler. `File` and `FileInputStream` are already imported.

Tests should pin down a few things. `getRuntimePropertiesSearchPath` returns the four paths in the original order. Changing the returned array does not affect a second call. `getRuntimePropertiesFile` and `getRuntimeProperties` agree: either both are null, or the properties come from that file. A test that loads a temporary file repeatedly and then deletes it would catch a regression of the leak on platforms that refuse to delete open files. Such a test needs the helper's behaviour exercised through a real file, so it probably goes through reflection or a package-level hook. Whether that is worth it still has to be decided.

The constant array, the two public methods, the rewritten body and the private loader all sit around the existing method. The licence-related methods further down stay exactly as they are.

@@ -2,39 +2,97 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
- * A utility class for retrieving static information about a Snip runtime installation. 
+ * A utility class for retrieving static information about a Snip runtime installation, 
+ * including where its runtime configuration file is looked for and which one is in use.
  */
 public final class SnipRuntime 
 {
 	/**
-	 * Uses the first of these files that exists, in the order shown. Returns null if none exists
-	 * or loading fails.
+	 * The runtime configuration files, in the order in which they are searched.
+	 */
+	private static final String[] RUNTIME_PROPERTY_FILES = {
+		"/etc/snip.conf",
+		"c:/winnt/snip.ini",
+		"c:/windows/snip.ini",
+		"c:/ProgramData/AST/Snip38/Snip.INI"
+	};
+
+
+	/**
+	 * Returns the paths searched for the runtime configuration file, in search order. The
+	 * returned array is a copy and may be modified freely by the caller.
+	 */
+	public static String[] getRuntimePropertiesSearchPath()
+	{
+		return (String[])RUNTIME_PROPERTY_FILES.clone();
+	}
+
+
+	/**
+	 * Returns the runtime configuration file that getRuntimeProperties() would load, i.e. the
+	 * first entry of the search path that exists, or null if none exists. Unlike
+	 * getRuntimeProperties(), a SecurityException from the file check is not caught here.
+	 */
+	public static File getRuntimePropertiesFile()
+	{
+		for (int i = 0; i < RUNTIME_PROPERTY_FILES.length; i++)
+		{
+			File candidate = new File(RUNTIME_PROPERTY_FILES[i]);
+			if (candidate.exists())
+				return candidate;
+		}
+		return null;
+	}
+
+
+	/**
+	 * Loads the first file of the search path that exists, searched in the order given by
+	 * getRuntimePropertiesSearchPath(). Returns null if none exists or loading fails.
 	 */
 	public static Properties getRuntimeProperties()
 	{
 		try {
-			Properties props = null;
-		    File propsFile = new File("/etc/snip.conf");
-		    if( ! propsFile.exists() ) {
-		    	propsFile = new File("c:/winnt/snip.ini");
-		    }
-		    if( ! propsFile.exists() ) {
-		    	propsFile = new File("c:/windows/snip.ini");
-		    }
-		    if( ! propsFile.exists() ) {
-		    	propsFile = new File("c:/ProgramData/AST/Snip38/Snip.INI");
-		    }
-		    if( propsFile.exists() ) {
-		        props = new Properties();
-				props.load(new FileInputStream(propsFile));			    	
-		    }
+			File propsFile = getRuntimePropertiesFile();
+			if (propsFile == null) {
+				return null;
+			}
+			return loadProperties(propsFile);
+		}
+		catch (Exception e) {
+			return null;
+		}
+	}
+
+
+	/**
+	 * Loads the given file as Properties, always closing the file afterwards. Returns null if
+	 * loading fails.
+	 */
+	private static Properties loadProperties(File propsFile)
+	{
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(propsFile);
+			Properties props = new Properties();
+			props.load(in);
 			return props;
 		}
 		catch (Exception e) {
 			return null;
+		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				}
+				catch (IOException e) {
+					// nothing useful to do; the properties are already loaded or discarded
+				}
+			}
 		}
 	}
 
